The notification details dialog cannot be opened when a notification carries a severity or log type that has no known text. Today that throws an ArrayIndexOutOfBoundsException while the dialog is being built. The dialog should open anyway and show the unrecognised value as a number.

While building the "General" tab, `maInitialize` uses `mfNotification.getSeverity()` directly as an index into `Level.LEVEL_TEXT`. It does the same with `mfNotification.getLogType()` and `INotification.LOGTYPE_TEXT`. The comment above those rows even warns that an out-of-range value throws ArrayIndexOutOfBoundsException. These values come from whatever produced the notification, possibly a newer or misbehaving source, so nothing guarantees they fit the arrays. One bad number aborts the whole dialog, and the user loses all the other details and the attribute table with it. A wrong severity is exactly the case where the user most needs to inspect the notification.

I want the lookup to degrade instead of fail. A small private helper takes the text array and the index. It returns the array entry when the index lies within bounds and a placeholder otherwise. Catching the exception around the whole content build would be the other obvious route, but it would hide the cause and still show nothing useful. Duplicating a range check inline on both rows would repeat the same logic twice. The placeholder keeps the raw value, as in "Unknown (" + index + ")". Whoever reads it can still see what was actually sent, which matters for diagnosing the producer.

For example, a severity of -1 currently throws ArrayIndexOutOfBoundsException before the dialog appears. With the helper, the Severity field reads "Unknown (-1)" and every other row and the Attributes tab show normally. A value equal to the array's length is handled the same way, because the check is `index >= 0 && index < texts.length`. A valid index returns exactly the same text as today, so normal notifications look unchanged. The helper takes `String[]`, which matches how the array elements are already passed to `makeField`. The int parameter accepts the getters' values as they are used now.

The comment above the two rows becomes false and has to say what happens now. The ClassCastException described at the top of the file is a separate matter and stays as it is. A test should pin down three cases for each field: a valid index, a negative index and an index just past the end. The two out-of-range cases should give the "Unknown (n)" text.

@@ -51,10 +51,10 @@
         details.addRow("Notification", makeField(m_notification.getType()));
         details.addRow("Source", makeField(String.valueOf(m_notification.getSource())));
         details.addRow("Hostname", makeField(mfNotification.getSourceHost()));
-        // Severity and log type are used as indexes into the text arrays, so a value outside an
-        // array's range throws ArrayIndexOutOfBoundsException.
-        details.addRow("Severity", makeField(Level.LEVEL_TEXT[mfNotification.getSeverity()]));
-        details.addRow("Log Type", makeField(INotification.LOGTYPE_TEXT[mfNotification.getLogType()]));
+        // Severity and log type are looked up in the text arrays; a value outside an array's
+        // range is shown with its number instead of stopping the dialog from opening.
+        details.addRow("Severity", makeField(lookupText(Level.LEVEL_TEXT, mfNotification.getSeverity())));
+        details.addRow("Log Type", makeField(lookupText(INotification.LOGTYPE_TEXT, mfNotification.getLogType())));
         details.addRow("Sequence", makeField(Long.toString(m_notification.getSequenceNumber())));
         details.addRow("Date & Time", makeField(Helper.getDateTimeString(new Long(m_notification.getTimeStamp()))));
 
@@ -83,6 +83,19 @@
         getContentPane().add(tabs);
     }
 
+    /**
+     * Returns the text at the given index, or "Unknown (index)" when the index lies outside the
+     * array, so an unexpected severity or log type is still shown rather than failing.
+     */
+    private static String lookupText(String[] texts, int index)
+    {
+        if (index >= 0 && index < texts.length)
+        {
+            return texts[index];
+        }
+        return "Unknown (" + index + ")";
+    }
+
     private JTextField makeField(String text)
     {
         // Thirty columns wide and not editable, though its text can still be selected and copied.
